When a user picks a payment option and nothing comes of it, the screen behind the dialog is never told. This happens when the option is not supported, no channel is available, the required app is missing, the pre-check returns nothing, or the channel refuses at once. With a null order flag, the 1003 and 1004 options even announce a start that never happens.

The registered state listener should hear once about each such choice, including which option, which order and why, with or without a handler. A missing flag must no longer count as a start. Existing listeners must keep compiling, and toasts and statistics stay as they are.

dispatchPay takes the option the user chose and tries to start a channel. A screen follows along through PayStateListener, which today has three events: a start, a dismiss code and a result map. None of them says that a choice ended without a payment, so a screen that shows a waiting state or disables a button has no signal to undo it.

The silent exits are spread over the method. If the channel lookup for type 1000 yields null, the code writes "aliPay is null" to the log and stops. If the app that 1001 and 1005 need is absent, the user gets a toast, payInProgress becomes false and the method returns, and the comment there says outright that no listener event is sent. A null channel for those two types has no else branch at all. A null response to the 1004 pre-check is dropped, and the default branch simply breaks, although its own comment notes that the dialog can emit 1002.

The immediate status is a subtler case. pay returns an int straight away, and that int is only examined inside a Runnable posted to the handler. With a null handler it is never looked at. One existing caller does open the dialog with null as the handler, so a refusal on that route probably leaves no trace for the user or the screen.

startJdPay has the opposite fault. It calls onPayStarted before it checks the flag, so a null flag produces a start event and then nothing. That is worse than silence, because the listener now believes a payment is running.

I want one additional event on the listener, carrying the chosen type, the flag and a reason. The type matters because the result maps use coarser numbers: 1001 and 1005 both arrive as type 2. The flag lets a screen match the event to its order. The reason lets it decide between offering another option and asking the user to install something.

The obvious alternative is to reuse onPayData with a special map, or onPayResult with a special code. I reject both. Listeners already read those values, and an unfamiliar map or code could be taken for a channel outcome or a dismissal. A separate method cannot be confused with either.

Adding an abstract method would break every anonymous PayStateListener that exists, and at least two places in the program create or accept one. So the event is a default method with an empty body. The source level should allow it, since showPayDialog already lets an anonymous class capture a handler parameter that is not declared final, but the build's support for default interface methods is worth confirming. Listeners that ignore the event behave exactly as before.

For the immediate status I put the two identical handler blocks into one private helper, reportPayStatus. It tells the listener about -1 directly, before it looks at the handler, and then posts handlePayResult just as the two branches do now. The toast and the statistics therefore keep their thread and their dependence on a handler, while the listener no longer depends on one. I considered running handlePayResult inline when the handler is null, but that would show a toast where none appears today, which nobody asked for.

Take type 1002 with flag "A100". Under the present lines the switch reaches default and breaks, and the listener hears nothing. Under the new lines it receives onPayNotStarted(1002, "A100", 1), where 1 is the reason for a type without a branch. Now take type 1001 with the app installed, a channel that returns -1 and a null handler. Today the listener gets onPayStarted and nothing more. Afterwards it gets onPayStarted followed by onPayNotStarted(1001, "A100", 6), both before dispatchPay returns.

That second example shows an ordering that needs to be documented: a refusal comes after a start event, because the start is announced before pay is called. I could hold onPayStarted back until the status is known, but a channel might invoke its callback while pay is still running, and then a result could overtake the start. Keeping the present order and describing it on the listener method is safer.

In startJdPay the start event moves inside the flag check. With type 1003 and a null flag, the listener today sees onPayStarted only. With the change it sees onPayNotStarted(1003, null, 5) and no start. With a real flag it still gets onPayStarted before startPay is called. The method has to know the chosen type to report it, so the type becomes a parameter and the three call sites pass it along. The channel number and the sub-channel they pass remain the same.

startPay also returns a BasePay that is kept in pendingPay. If that is null, there is no object left to receive an activity result, so I report it with the same reason as a missing channel. I am inferring that null means failure here, by analogy with the other channel lookups; whether startPay ever returns null for a payment that is under way should be checked. The check reads pendingPay right after the assignment, so it sees the value of this start and not of an earlier one.

Each call to dispatchPay can reach at most one of these reports. The lookup failures and the -1 status sit on different branches, and the null flag and the null BasePay exclude each other. In the missing-app branch I send the event after payInProgress is set to false, so a listener that reads that field sees the settled value. For the 1004 pre-check the event arrives whenever the response does, on whatever thread delivers it, which is also how onPayStarted already arrives on that path.

Tests should register a recording listener and pin the exact sequence of events per case: an unknown type, a null channel, a missing app, a null pre-check response, a null flag, and a status of -1 with and without a handler. The null-flag case should assert that no start is recorded, and the null-handler case that the event still comes through. A status other than -1 should yield only the start event, and a listener that implements just the three existing methods should compile and pass through every branch undisturbed.

@@ -3,9 +3,9 @@
  * channel. showPayDialog stores the order and handler, then builds a PaySelectDialogFragment whose
  * listener packs the order into a PayBean and calls dispatchPay. dispatchPay starts an Alipay,
  * WeChat or JD payment. Channel callbacks become small maps with a "type" key and go to the single
- * registered PayStateListener, along with start events and the dialog's dismiss code. The JD path
- * keeps the returned BasePay so that onActivityResult, which the host activity has to forward, can
- * deliver one result to it.
+ * registered PayStateListener, along with start events, the dialog's dismiss code and a notice for
+ * every choice that starts no payment. The JD path keeps the returned BasePay so that
+ * onActivityResult, which the host activity has to forward, can deliver one result to it.
  */
 package com.galtenor.kxqp.pay;
 
@@ -47,14 +47,43 @@
 public class PayInterfaceUtil {
 
     /**
+     * Reason for PayStateListener.onPayNotStarted: dispatchPay has no branch for the chosen type,
+     * e.g. 1002.
+     */
+    public static final int NOT_STARTED_UNKNOWN_TYPE = 1;
+    /**
+     * Reason for PayStateListener.onPayNotStarted: no BasePay was obtained for the chosen type.
+     */
+    public static final int NOT_STARTED_NO_CHANNEL = 2;
+    /**
+     * Reason for PayStateListener.onPayNotStarted: the app that the channel needs is not
+     * installed. The user has already been told by a toast.
+     */
+    public static final int NOT_STARTED_APP_MISSING = 3;
+    /**
+     * Reason for PayStateListener.onPayNotStarted: the request for pay info that precedes the
+     * payment came back without a response.
+     */
+    public static final int NOT_STARTED_NO_PAY_INFO = 4;
+    /**
+     * Reason for PayStateListener.onPayNotStarted: the PayBean has no flag and the channel cannot
+     * start without one.
+     */
+    public static final int NOT_STARTED_NO_FLAG = 5;
+    /**
+     * Reason for PayStateListener.onPayNotStarted: the channel's pay call returned -1 at once.
+     */
+    public static final int NOT_STARTED_REFUSED = 6;
+
+    /**
      * Order and handler from the most recent showPayDialog call, overwritten on each call because
      * one instance serves the whole process.
      */
     private Handler handler;
     private OrderItemNewBean order;
     /**
-     * Single receiver of start, dismiss and result events; setStateListener replaces it, and every
-     * notification is skipped while it is null.
+     * Single receiver of start, not-started, dismiss and result events; setStateListener replaces
+     * it, and every notification is skipped while it is null.
      */
     private PayStateListener stateListener;
     /**
@@ -177,7 +206,9 @@
      *   <li>type 1001/1005 (微信)，未安装微信时提示并返回</li>
      *   <li>type 1003 (京东)</li>
      *   <li>type 1004 (京东白条) — 金额超过 floorPrice 时先请求信息再支付</li>
+     *   <li>其他类型不发起支付</li>
      * </ul>
+     * 未能发起支付时通过 onPayNotStarted 通知监听器，每次调用最多通知一次。
      */
     public void dispatchPay(final FragmentActivity context, final int type, final PayBean payBean, final Handler handler) {
         // Set before the switch, for every type passed in.
@@ -187,7 +218,8 @@
         final String needPayMoney = payBean.getNeedPayMoney();
         switch (type) {
             case 1000:
-                // Type 1000 asks PayType for channel 1; a null result only logs and ends the call.
+                // Type 1000 asks PayType for channel 1; a null result is logged and reported to the
+                // listener as not started.
                 BasePay aliPay = PayType.getPayByType(context, 1);
                 if (aliPay != null) {
                     if (stateListener != null) {
@@ -235,27 +267,20 @@
                         public void onPayFinish(int type, int result, String orderNum) {
                         }
                     });
-                    // The immediate status is checked later on the handler's thread; with a null
-                    // handler it is never checked.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePayResult(context, type, payResult);
-                            }
-                        });
-                    }
+                    reportPayStatus(context, type, flag, payResult, handler);
                 } else {
                     Log.d("PayInterfaceUtil", "aliPay is null");
+                    notifyPayNotStarted(type, flag, NOT_STARTED_NO_CHANNEL);
                 }
                 break;
             case 1001:
             case 1005:
-                // Without WeChat the user gets a toast, no payment starts and no listener event is
-                // sent.
+                // Without WeChat the user gets a toast and no payment starts. The listener is told
+                // last, so that it already sees payInProgress as false.
                 if (!isWeChatInstalled(context)) {
                     ToastUtil.showToast(context, R.string.not_install_wechat);
                     payInProgress = false;
+                    notifyPayNotStarted(type, flag, NOT_STARTED_APP_MISSING);
                     return;
                 }
                 // 1001 maps to channel 2 and 1005 to channel 5. Both report results as type 2, so
@@ -284,21 +309,16 @@
                             notifyPayResult(result1);
                         }
                     });
-                    // handlePayResult receives 1001 or 1005, which it groups together for its
-                    // statistics.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handlePayResult(context, type, payResult);
-                            }
-                        });
-                    }
+                    // The type passed on is 1001 or 1005, which handlePayResult groups together for
+                    // its statistics.
+                    reportPayStatus(context, type, flag, payResult, handler);
+                } else {
+                    notifyPayNotStarted(type, flag, NOT_STARTED_NO_CHANNEL);
                 }
                 break;
             case 1003:
                 // Type 1003 goes straight to JD channel 3 with sub-channel 0.
-                startJdPay(context, payBean, 3, 0);
+                startJdPay(context, type, payBean, 3, 0);
                 break;
             case 1004:
                 double floorPrice = PaySelectDialogFragment.floorPrice;
@@ -308,38 +328,42 @@
                 // while "80.00" starts at once with sub-channel 0. When floorPrice is -1, or NaN
                 // because "money" was missing, every amount takes the direct path.
                 if (needPayMoney != null && Double.parseDouble(needPayMoney) > floorPrice && floorPrice != -1) {
-                    // The request is asynchronous, and a null response starts no payment.
+                    // The request is asynchronous, and a null response starts no payment. The
+                    // listener then hears of it only when the response arrives.
                     PayLauncher.requestPayInfo(context, needPayMoney, new PayCallbacks.ResultCallback() {
                         @Override
                         public void onResult(PayResponse response) {
                             if (response != null) {
-                                startJdPay(context, payBean, 4, response.getSubChannel());
+                                startJdPay(context, type, payBean, 4, response.getSubChannel());
+                            } else {
+                                notifyPayNotStarted(type, flag, NOT_STARTED_NO_PAY_INFO);
                             }
                         }
                     });
                 } else {
-                    startJdPay(context, payBean, 4, 0);
+                    startJdPay(context, type, payBean, 4, 0);
                 }
                 break;
             // Type 1002, which the dialog can emit, matches no case and starts nothing.
             default:
+                notifyPayNotStarted(type, flag, NOT_STARTED_UNKNOWN_TYPE);
                 break;
         }
     }
 
     /**
      * Shared by types 1003 and 1004: jdPay picks JD channel 3 or 4, and subChannel comes from the
-     * Baitiao pre-check or is 0. onPayStarted fires even when the flag is null and no payment
-     * starts.
-     */
-    private void startJdPay(FragmentActivity context, PayBean payBean, int jdPay, int subChannel) {
+     * Baitiao pre-check or is 0. Without a flag no payment starts, so onPayNotStarted is sent in
+     * place of onPayStarted. type is the user's choice and is needed only for that event.
+     */
+    private void startJdPay(FragmentActivity context, int type, PayBean payBean, int jdPay, int subChannel) {
         final String flag = payBean.getFlag();
         final String needPayMoney = payBean.getNeedPayMoney();
-        if (stateListener != null) {
-            stateListener.onPayStarted();
-        }
         Log.d("PayInterfaceUtil", "onSelect: PAY_TYPE_JDPAY=" + pendingPay);
         if (flag != null) {
+            if (stateListener != null) {
+                stateListener.onPayStarted();
+            }
             // The returned BasePay is kept for onActivityResult. Only callbacks of type 3 are
             // forwarded, with the payment id under "result".
             pendingPay = PayLauncher.startPay(context, flag, needPayMoney,
@@ -359,6 +383,12 @@
                         public void onPayFinish(int type, int result, String payId) {
                         }
                     });
+            // Without a BasePay there is nothing that could receive the activity result.
+            if (pendingPay == null) {
+                notifyPayNotStarted(type, flag, NOT_STARTED_NO_CHANNEL);
+            }
+        } else {
+            notifyPayNotStarted(type, null, NOT_STARTED_NO_FLAG);
         }
         Log.d("PayInterfaceUtil", "toJdPay: flag=" + flag);
     }
@@ -370,6 +400,36 @@
         // Maps reach the listener with "type" 1 for Alipay, 2 for WeChat and 3 for JD.
         if (stateListener != null) {
             stateListener.onPayData(result1);
+        }
+    }
+
+    /**
+     * Tells the listener that a choice handed to dispatchPay leads to no payment. reason is one of
+     * the NOT_STARTED constants, and flag may be null.
+     */
+    private void notifyPayNotStarted(int type, String flag, int reason) {
+        Log.d("PayInterfaceUtil", "pay not started, type = " + type + ", reason = " + reason);
+        if (stateListener != null) {
+            stateListener.onPayNotStarted(type, flag, reason);
+        }
+    }
+
+    /**
+     * Evaluates the status that a channel's pay call returned at once. A status of -1 goes to the
+     * listener before this method returns, with or without a handler. handlePayResult runs later on
+     * the handler's thread, and with a null handler it does not run at all.
+     */
+    private void reportPayStatus(final Context context, final int type, String flag, final int payResult, Handler handler) {
+        if (payResult == -1) {
+            notifyPayNotStarted(type, flag, NOT_STARTED_REFUSED);
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePayResult(context, type, payResult);
+                }
+            });
         }
     }
 
@@ -437,6 +497,15 @@
         void onPayResult(int resultCode);
 
         void onPayData(Map<String, Object> data);
+
+        /**
+         * Called at most once per dispatchPay call, when the choice leads to no payment. payType is
+         * the type given to dispatchPay, flag comes from its PayBean and may be null, and reason is
+         * one of the NOT_STARTED constants. onPayStarted may have fired before, because a channel
+         * can still refuse after its start was announced. Does nothing unless overridden.
+         */
+        default void onPayNotStarted(int payType, String flag, int reason) {
+        }
     }
 
     /**
